Moving entries between the available list and the bookings of the day works only with the mouse. A planner has to leave the table, aim at one of the two narrow arrow buttons and come back. Nothing on the buttons says what they do. Available entries should be bookable and bookings removable from the keyboard while working anywhere in this panel, through the same buttons, so the permission rules on them still apply. Both buttons should say in a tooltip what they do and which keys trigger them. Key handling inside the tables and text fields must stay as it is.

Today `BelegungsPanel` builds a three-column layout. The available table is on the left and the booking table on the right. In the 23 px column between them sit `addButton` and `removeButton`, and each shows only an arrow icon taken from `getIconsForNavigation()`. The panel itself attaches no behaviour to them. The getters are public so that other code can wire the action listeners. The only way to trigger a booking or a removal is a mouse click on a 23 by 23 pixel target. Neither button has a tooltip, so a user has to guess from the arrow direction what happens.

The missing piece is a keyboard path, plus a hint that tells the user it exists. I want two shortcuts that are active while focus is anywhere inside this panel: one that does what the add button does, and one that does what the remove button does. I also want a tooltip on each button that names its action and its shortcut.

The crucial design decision is how the shortcut performs the action. The listeners are attached from outside, probably by the tab or a presenter. The panel knows nothing about what "add" means. It cannot fire some separate callback, and I do not want callers to register their logic twice. The cleanest route is to let the shortcut click the button itself with `doClick()`. Every listener already attached to the button then runs, exactly as on a mouse click, and the button briefly shows its pressed state as visual feedback.

Clicking the real button has a second advantage. The button type is `JMABButtonLesendGleichKeinRecht`, whose name says that read-only access counts as no permission. The button probably disables itself for users who may only read. If the shortcut goes through the button, that rule carries over without me duplicating it. A swing button model already ignores presses while it is disabled. I still check `isEnabled()` explicitly in the action so the intent is readable. I also check `isShowing()`: if a caller hides one of the buttons, its shortcut should not fire an action the user cannot see.

Next comes the choice of keys. The natural candidates mirror the arrows, Right for add and Left for remove, with a modifier. Plain arrows are out because the tables and text fields need them for navigation. Ctrl plus arrow is also taken. Text fields move the caret word by word with it. Swing's table probably binds Ctrl+Left and Ctrl+Right to moving the lead column. A table's own bindings are consulted before those of its ancestors, so a Ctrl shortcut would be swallowed exactly where the user most wants it, in the focused table. Alt+Right and Alt+Left are, as far as I know, not bound by the standard text field or table bindings, so I take those. They live in two public `KeyStroke` constants. That way the keys are documented in one place, and other code or a test can refer to them without repeating the key codes.

The bindings go into this panel's input map for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That condition is exactly "while focus is somewhere inside this panel". When the user is on another tab or in another part of the frame, the keys do nothing here. This matters because other panels in the module may one day use the same keys. The condition also has the right priority. A focused child's own bindings win, so the date picker or the load field keep whatever they already do with these keys. This relies on `JMABPanel` being a `JComponent`. It very probably is a `JPanel`, since the class already calls `setLayout` and `add` with string constraints, but it is worth confirming once.

I put the actions in a small static nested class instead of anonymous classes. The panel is `Serializable` and carries a `serialVersionUID`. A named static class with its own serial id avoids capturing the enclosing panel and keeps the action trivial: it holds the button and clicks it. The action keys in the action map are private string constants, since nobody outside needs them.

The registration happens in its own method, called from the constructor right after `initLayout()`. It has to come after the field assignment for the same reason the layout does: it calls `getAddButton()` and `getRemoveButton()`, and those reach the launcher through `msmInterface`. By the time it runs, `initLayout` has already created both buttons, so the getters just return the existing instances. I update the comment in the constructor so it no longer speaks only of the layout.

For the tooltips I extend the two lazy getters. After the button is created, it gets a tooltip made of a translated action word, "Hinzufügen" or "Entfernen", followed by the shortcut in parentheses. I build the shortcut text with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText` instead of hard-coding "Alt+Rechts". Those are the JDK's own locale-aware names. If the constants ever change, the tooltip stays correct automatically. A helper joins modifier text and key text with a plus and leaves out the plus when there is no modifier. A caller that sets its own tooltip later simply overrides mine, which is acceptable.

Consider an example under the present code. The user has selected a planned production in the left table, the table has focus, and the user presses Alt+Right. Nothing happens, because no one listens for that key, so the user reaches for the mouse. Under the new code the panel's ancestor input map maps Alt+Right to the add action. The table has no binding of its own for it, so the keystroke propagates. The action sees that `addButton` is showing and enabled and calls `doClick()`. The listener that the tab or presenter attached runs exactly as it would on a click.

A second example: a user with read-only rights presses Alt+Left inside the booking table. The remove button is probably disabled for that user, so `isEnabled()` is false and the action returns without doing anything. The result is the same as a click on the greyed-out button. In the load field, Ctrl+Right still moves the caret by a word, because I deliberately did not touch Ctrl. Hovering over the add button in an English JDK locale now shows something like "Hinzufügen (Alt+Right)", where the first part is whatever the translator returns for "Hinzufügen". In a German locale the key name is whatever the JDK provides for the right arrow.

Nothing else about the panel changes. The layout constraints, the borders, the icons, the table constructors and the delegation to `msmInterface` stay as they are. `BelegungTab` still constructs the panel with itself as the interface and gets the same component tree, now with two tooltips and two key bindings. No public name changes. The only additions are the two public key-stroke constants.

A test should pin down several things. The panel's ancestor input map resolves `TASTE_HINZUFUEGEN` and `TASTE_ENTFERNEN` to actions. Invoking the add action triggers a listener attached to `getAddButton()`, and the remove action triggers one on `getRemoveButton()`. Neither action fires when its button is disabled or not showing. The tooltip of each button ends with the text derived from its key stroke. A last check should confirm that a focused child with its own binding for the same stroke still wins, so the shortcuts never steal keys from the tables or fields.

@@ -19,16 +19,34 @@
 import de.belnevex.emps.msm.old.presenter.MsmFramePresenter;
 import de.belnevex.emps.msm.old.presenter.MsmInterface;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 /**
  * Belegung (Ist) der Maschine an einem Tag: links die verfuegbaren Planungseinheiten und
  * geplanten Fertigungen, rechts die Belegungen des Tages, dazwischen Buttons zum Hinzufuegen und
  * Entfernen. Oben stehen Datum und Auslastung.
+ * <p>
+ * Solange der Fokus innerhalb des Panels liegt, loesen {@link #TASTE_HINZUFUEGEN} und
+ * {@link #TASTE_ENTFERNEN} die beiden Buttons aus, als waeren sie angeklickt worden.
  */
 public class BelegungsPanel extends JMABPanel implements MsmInterface {
 
 	private static final long serialVersionUID = -2260436581406290311L;
+
+	/** Tastenkuerzel fuer den Hinzufuegen-Button, solange der Fokus innerhalb des Panels liegt. */
+	public static final KeyStroke TASTE_HINZUFUEGEN = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
+	/** Tastenkuerzel fuer den Entfernen-Button, solange der Fokus innerhalb des Panels liegt. */
+	public static final KeyStroke TASTE_ENTFERNEN = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+
+	private static final String AKTION_HINZUFUEGEN = "belegungHinzufuegen";
+	private static final String AKTION_ENTFERNEN = "belegungEntfernen";
 
 	private final MsmInterface msmInterface;
 
@@ -42,9 +60,52 @@
 	public BelegungsPanel(MsmInterface msmInterface) {
 		super(msmInterface.getLauncher());
 		this.msmInterface = msmInterface;
-		// Must follow the field assignment, because the getters called during layout reach the
-		// launcher through msmInterface.
+		// Must follow the field assignment, because the getters called during layout and while
+		// registering the shortcuts reach the launcher through msmInterface.
 		initLayout();
+		initTastenkuerzel();
+	}
+
+	private void initTastenkuerzel() {
+		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT: the keys work anywhere inside this panel, but a
+		// focused table or field that binds the same key itself keeps priority. Alt is used
+		// because Ctrl with the arrows already moves caret and lead in fields and tables.
+		registriereTastenkuerzel(TASTE_HINZUFUEGEN, AKTION_HINZUFUEGEN, getAddButton());
+		registriereTastenkuerzel(TASTE_ENTFERNEN, AKTION_ENTFERNEN, getRemoveButton());
+	}
+
+	private void registriereTastenkuerzel(KeyStroke taste, String aktion, JMABButtonLesendGleichKeinRecht button) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(taste, aktion);
+		getActionMap().put(aktion, new KlickAktion(button));
+	}
+
+	private static String beschreibeTaste(KeyStroke taste) {
+		String modifier = InputEvent.getModifiersExText(taste.getModifiers());
+		String key = KeyEvent.getKeyText(taste.getKeyCode());
+		return modifier.isEmpty() ? key : modifier + "+" + key;
+	}
+
+	/**
+	 * Klickt den Button, damit die von aussen angehaengten Listener und die Rechtepruefung des
+	 * Buttons genauso greifen wie bei einem Mausklick.
+	 */
+	private static class KlickAktion extends AbstractAction {
+
+		private static final long serialVersionUID = 4437017245802195371L;
+
+		private final JMABButtonLesendGleichKeinRecht button;
+
+		KlickAktion(JMABButtonLesendGleichKeinRecht button) {
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A hidden or disabled button must not be triggered through the keyboard either.
+			if (button.isShowing() && button.isEnabled()) {
+				button.doClick();
+			}
+		}
 	}
 
 	private void initLayout() {
@@ -111,6 +172,8 @@
 			// The right arrow points from the available table to the booking table, and the left
 			// arrow on the remove button points back.
 			addButton = new JMABButtonLesendGleichKeinRecht(getLauncher(), getLauncher().getGraphic().getIconsForNavigation().getArrowRight());
+			// The tooltip names the action and the shortcut that triggers the same click.
+			addButton.setToolTipText(getTranslator().translate("Hinzufügen") + " (" + beschreibeTaste(TASTE_HINZUFUEGEN) + ")");
 		}
 		return addButton;
 	}
@@ -118,6 +181,7 @@
 	public JMABButtonLesendGleichKeinRecht getRemoveButton() {
 		if (removeButton == null) {
 			removeButton = new JMABButtonLesendGleichKeinRecht(getLauncher(), getLauncher().getGraphic().getIconsForNavigation().getArrowLeft());
+			removeButton.setToolTipText(getTranslator().translate("Entfernen") + " (" + beschreibeTaste(TASTE_ENTFERNEN) + ")");
 		}
 		return removeButton;
 	}
